The solvers always seed their work queue with every ordered pair of time points, even when only a few time points have just received new constraints. After a local change to an already propagated network, that means re-examining the whole network. Solvers should be able to seed only the pairs that touch the changed time points, in the same order and multiplicity the full seeding uses.

Right now `getInitialPaths(Collection<N> nodes, Queue<Path<N>> pathQueue)` walks every `from` and every `to` in `nodes`. It skips the pairs where `from.equals(to)` and otherwise queues `new Path<N>(from, to)` followed by its inverse. As the comment notes, for two nodes a and b the queue ends up as a->b, b->a, b->a, a->b. This is the right starting point for a fresh network. But a path-consistency style solver only needs to revisit paths whose constraints could have changed. When the rest of the network is already minimal, those are the paths with at least one changed endpoint. Subclasses such as PC2Solver and STNUDCSolver call `getInitialPaths(timePoints, queue)` directly, so an incremental entry point in the base class is where they would pick it up.

I want a second protected method that also takes the collection of changed time points. It runs the same double loop over `nodes` and the same `equals` skip. It then continues past any pair where neither endpoint is changed, and queues both directions otherwise. The result is exactly a subsequence of what the full seeding produces: the same entries, the same order, the same duplication, just filtered. That matters because the solvers' behaviour and any change-set logging depend on queue order. I'd rather not have the incremental variant deviate in ways that are hard to reason about. I considered making the existing method delegate with `changedNodes = nodes`. I'm not doing that, because it would add a membership test to every pair of the full seeding for no gain, and the existing method must keep behaving exactly as it does now.

Membership tests run once or twice per ordered pair, so a `List` argument would make each test linear. I copy `changedNodes` into a `HashSet` first. That needs `java.util.HashSet` and `java.util.Set` imports, which is the only other spot that changes. `HashSet` uses `equals` and `hashCode`. The time points are already compared with `equals`, so I'm assuming their `hashCode` is consistent with it. That is probably true, but it still has to be checked for the time point classes. Changed nodes that are not in `nodes` are simply never reached, because the loops run over `nodes`. An empty `changedNodes` queues nothing.

Example: nodes a, b, c with only c changed. Full seeding gives a->b, b->a, a->c, c->a, b->a, a->b, b->c, c->b, c->a, a->c, c->b, b->c. The new method gives a->c, c->a, b->c, c->b, c->a, a->c, c->b, b->c, which is the same sequence with the a/b entries dropped. With nodes a, b and changed {a, b}, the result equals the full seeding: a->b, b->a, b->a, a->b.

A test should pin down three things. First, passing all nodes as changed reproduces the full method's queue element for element. Second, a single changed node yields only paths incident to it, in the order shown above. Third, an empty changed collection leaves the queue untouched. Nothing existing changes, so current callers keep exactly what they get today.

@@ -16,7 +16,9 @@
 import de.bellero.adept2.model.timemodel.tcn.TCNTimePoint;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,34 @@
     }
     
     /**
+     * Fill the path queue with edges for all pairs of temporal events of which at least one event has changed.
+     * The queued paths are the subsequence of those queued by {@link #getInitialPaths(Collection, Queue)} that
+     * touch a changed event, in the same order and with the same repetitions.
+     * 
+     * @param nodes
+     *            a set of vertices
+     * @param changedNodes
+     *            The vertices whose constraints have changed. Vertices not contained in nodes are ignored.
+     * @param pathQueue
+     *            A path queue.
+     */
+    protected void getInitialPaths(Collection<N> nodes, Collection<N> changedNodes, Queue<Path<N>> pathQueue) {
+        Set<N> changed = new HashSet<N>(changedNodes);
+        for (N from : nodes) {
+            for (N to : nodes) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                if (!changed.contains(from) && !changed.contains(to)) {
+                    continue;
+                }
+                pathQueue.add(new Path<N>(from, to));
+                pathQueue.add(new Path<N>(to, from));
+            }
+        }
+    }
+    
+    /**
      * Log changes. Default reason for changes is the name of the actual contraints class.
      * 
      * @param changeSet
